An AsyncAction can be built with a source that does not fit its kind, for example a VpnSession with kind 0 or a null source. Nothing objects at that point. The mistake only shows up later, when the task chain reaches a(): it throws a ClassCastException or NullPointerException deep inside an asynchronous continuation, far from the code that paired the wrong values.

The pairing should be checked when the action is created. A null or mismatched source should be rejected there with a clear message naming the kind and the expected type.

Kinds other than 0 and 1 must keep meaning "detach a VpnSession".

Today the constructor stores kind and source and does nothing else. The field comment on source puts the whole contract in one sentence: source must match kind, as SdkRuntime, AFVpnService or VpnSession, "or the cast in a() throws ClassCastException". The class openly relies on a late cast to catch caller mistakes. The dispatch in a() treats kind 0 as the SdkRuntime branch and kind 1 as the AFVpnService branch. Every other value falls into the VpnSession branch, and the header comment calls that "any other kind".

The trouble is when the mistake surfaces. a() runs as a continuation on a v2.j_2 task, so a ClassCastException from a wrong source is thrown wherever that chain happens to run. It most likely ends up as a faulted task or a logged failure, with no sign of who built the action. A null source fails the same late way. Kind 0 reaches Objects.requireNonNull(sdkRuntime). Kind 1 reaches Objects.requireNonNull(aFVpnService), which sits before the try, so the catch does not cover it. Any other kind hits vpnSession.log. None of these is caught at construction, although the constructor is the only place where the bad pairing actually happens.

I want the constructor to check the pairing and fail right there. A small static helper maps a kind to the class its branch casts to: 0 to SdkRuntime, 1 to AFVpnService, and everything else to VpnSession. That mirrors the dispatch in a() exactly, including the fall-through for other kinds. The constructor then calls isInstance on the result. isInstance(null) is false, so the same check covers the null case without a separate guard.

I considered turning the dispatch into a closed set of 0, 1 and 2 and rejecting every other kind. The header comment documents "any other kind" as the detach case, though, and some caller may well pass a value other than 2 for a session. Closing the set would break that for no real gain. The helper's default branch keeps the existing meaning instead. I also considered leaving a() alone and catching ClassCastException there, but that only moves the confusing failure around. It does not stop the bad object from being built.

The exception type is IllegalArgumentException, which is what a bad constructor argument should raise. The message names the kind, the simple name of the expected class, and the actual class name of the source, or "null" when there is none. I avoid calling toString on the source, because a service or session object may print something long or expensive. getClass().getName() is enough to spot the mistake.

Two examples. Take new AsyncAction(vpnSession, 0). Today it constructs fine, and a() later throws ClassCastException at the cast to SdkRuntime. With the check, construction throws IllegalArgumentException with "kind 0 expects source of type SdkRuntime, got " followed by the session's class name, and the action never exists. Now take new AsyncAction(null, 2). Today it builds, and a() throws NullPointerException at vpnSession.log. With the check, construction throws with "kind 2 expects source of type VpnSession, got null". A correct pair such as new AsyncAction(afVpnService, 1), or a session passed with kind 7, builds exactly as before, and a() behaves as before.

The body of a() needs no change. The casts stay and now always succeed for objects built through the constructor. The requireNonNull calls on the source stay too; they become redundant but are harmless, and removing them is not what this is about. Two comments become false, so I mend them. The source field comment no longer promises a ClassCastException in a(), and now says the constructor rejects a null or mismatched source. The header comment gains a sentence saying the constructor checks that source has the type its kind needs.

For callers, the visible difference is this. A wrong or null source now throws IllegalArgumentException from the constructor, where before construction succeeded and a ClassCastException or NullPointerException came later from a(). Subclasses and exact-class matches both pass, because isInstance accepts subtypes just as the casts do.

A test should pin down four things. Each of kinds 0, 1 and 2 accepts its matching source. Some other kind, such as 5, still accepts a VpnSession. Each kind rejects a null source. A mismatched pair, such as a VpnSession with kind 0 or an SdkRuntime with kind 1, throws IllegalArgumentException whose message contains both the kind and the expected simple name.

@@ -3,6 +3,8 @@
  * branch expects. Kind 0 chains a VpnStateFilterTask over IDLE and ERROR onto the runtime's
  * vpnState value. Kind 1 forwards start arguments taken from the task to the service's start
  * worker. Any other kind detaches a VpnSession from its transport controller and event bus.
+ * The constructor checks that source has the type its kind needs, so a bad pairing fails there
+ * rather than inside a running task chain.
  */
 package app.sdk.tasks;
 
@@ -23,14 +25,32 @@
 public final class AsyncAction implements v2.h_2 {
     public final int kind;
     /**
-     * Must match kind, as SdkRuntime, AFVpnService or VpnSession, or the cast in a() throws
-     * ClassCastException.
+     * Must match kind, as SdkRuntime, AFVpnService or VpnSession; the constructor rejects a null
+     * or mismatched source with IllegalArgumentException.
      */
     public final Object source;
 
     public AsyncAction(Object obj, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects source of type "
+                    + expected.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    /** Mirrors the dispatch in a(): 0 and 1 are fixed, every other kind is the VpnSession one. */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return SdkRuntime.class;
+            case 1:
+                return AFVpnService.class;
+            default:
+                return VpnSession.class;
+        }
     }
 
     @Override
